Ledger names on the ledger management screen are barely checked. Creating a ledger only rejects a completely empty name, so a name of spaces, or " Travel " next to an existing "Travel", is stored as is. Renaming has the same gap, also allows a name that another ledger already uses, and writes to the database on the UI thread, unlike create and delete. Confirming a ledger's own name still counts as an edit and closes the screen. Names should be trimmed, blank and duplicate names refused with a message, renames done off the UI thread, and a no-op rename should only close the dialog.

Today there are two ways to name a ledger. The create popup's onConfirm checks inputText.isEmpty(), starts a thread and calls createLedger(inputText). The rename confirm inside showLedgerActionsDialog reads the edit text, checks isEmpty(), calls ledger.setName(name), and then runs ledgerDao.update(ledger), the toast, showLedger() and setResultAndFinish() on the UI thread. Neither path trims the text. Neither looks at the names already stored. The comment above the create check even admits that a name made only of spaces still passes.

The effects are easy to reach. Typing three spaces into the create popup inserts a ledger whose name looks blank in the list. With a ledger called "Travel" already present, typing " Travel" creates a second ledger that the user cannot tell apart from the first. Rename has the same hole, with one more: renaming "Home" to "Travel" succeeds even though "Travel" exists.

Rename also differs from its siblings in threading. Delete runs flowingWaterDao.deleteByLedgerId and ledgerDao.delete on a new Thread and comes back through runOnUiThread. Create does the same with count() and insert(). Rename calls ledgerDao.update on the click thread. Reads in showLedger already happen on the UI thread, so the DAO probably tolerates it. Still, the write path should follow the pattern the file already uses for its other writes, and the duplicate check I am adding is a full getAll() scan, which belongs off the UI thread.

The last rough edge is a confirm that changes nothing. The field starts empty with the current name as a hint. If the user types the same name back in, the current code still updates the row, shows "修改成功" and finishes with RESULT_OK. The caller then treats that as an edit when nothing changed.

I want one notion of a ledger name shared by both paths, so I am adding a small static normalizeLedgerName that trims surrounding whitespace and maps null to the empty string. Everything compares normalized forms. The empty check runs on the normalized text, so "   " becomes "" and gets the existing "账本名称不能为空" toast. The normalized value is also what gets stored, so " Work " is saved as "Work". I am not collapsing inner spaces or changing case. Those would be judgement calls about what counts as the same name, and the complaint here is about invisible leading and trailing whitespace.

For duplicates I am adding isLedgerNameTaken(name), which walks ledgerDao.getAll() and returns true when any stored name, once normalized, equals the candidate. I thought about checking against ledgerEntities instead, since it is already in memory. But that list is only as fresh as the last showLedger, and it is shared with the adapter. Asking the DAO on the worker thread is authoritative and costs nothing visible, because both callers already sit on a background thread. Normalizing the stored side matters too: a legacy row saved as "Travel " should still block a new "Travel".

In createLedger the check goes first, before the Ledger is built and before count() decides the default flag. On a hit it posts "账本名称已存在" through runOnUiThread and returns without inserting. The popup has already closed by then, the same as today when an insert succeeds, so only the toast tells the user. That matches how the create path reports everything else.

For rename, the confirm listener now normalizes and then handles two fast cases on the UI thread. Empty gives the existing toast. A name equal to the normalized current name just dismisses the dialog and returns, with no update, no toast and no setResultAndFinish. Otherwise it disables the confirm button and starts a thread that runs a new private renameLedger(ledger, name, dialog, v).

That method checks isLedgerNameTaken. If the name is taken it posts the duplicate toast, re-enables the button and leaves the dialog open so the user can try another name. If not, it calls setName, then update, and posts the original tail back to the UI thread: the "修改成功" toast, showLedger, setResultAndFinish and dialog.dismiss, in the same order as before.

Why exclude the ledger's own name before the duplicate check, rather than skipping the edited row inside the scan? The scan would need to compare row ids, and I would rather not depend on how getRowId is typed. The early equality test also covers the no-op rename, so the scan needs no special case. One consequence is worth stating. If a row was stored as "Home " and the user types "Home", the normalized forms match, so this is treated as no change and the stored trailing space stays. That seems acceptable: the visible name is the same.

Disabling the button matters now that the work is asynchronous. Before, a double tap ran two synchronous updates back to back. Now two taps could start two threads that both pass the duplicate check. Disabling the button on the first tap and re-enabling it only on refusal prevents that. On success the activity finishes, so the button's state no longer matters. The lambda captures dialog and v directly, so a later showLedgerActionsDialog that reassigns dialogLedgerEditBinding does not redirect the result. The text is read on the UI thread before the thread starts, as it is now.

Several comments become false and need mending. The class javadoc says a rename finishes with RESULT_OK. That now holds only when the name actually changes. The file header says deletes and creates run on plain threads, and it should now mention renames and the trimmed, unique names. The create comment about spaces passing the check is replaced. The comment saying the rename is written on the UI thread goes away, and the new method documents its threading and results. Two races remain out of scope: two creates started at nearly the same moment could both pass the check, and there is no database constraint behind it. A unique index would change the stored schema, which I am not touching.

Callers keep what they rely on. skipAct(LedgerActivity.class) from one fragment and the explicit Intent from another still open the same screen. A row tap still returns ledger_id, a delete still finishes with RESULT_OK, and a real rename still does too. The only visible difference for a caller is that an unchanged rename now returns nothing, which is correct.

Concrete cases. With "Travel" stored, create " Travel " currently inserts a second ledger named " Travel "; afterwards the name normalizes to "Travel", isLedgerNameTaken returns true and the toast "账本名称已存在" appears with nothing inserted. Create "   " currently inserts a blank ledger; afterwards it shows "账本名称不能为空". Renaming "Home" to "Home" currently updates and finishes with RESULT_OK; afterwards the dialog just closes. Renaming "Home" to " Work " with no "Work" present stores "Work" and finishes with RESULT_OK as before. Tests should cover all four, plus a rename onto an existing name leaving the dialog open and the button enabled again, and a stored "Travel " blocking a new "Travel".

@@ -2,9 +2,10 @@
  * Lists every ledger from the database in a vertical RecyclerView and lets the user pick, rename
  * or delete one, with a create dialog that inserts a new ledger. initView fetches the two DAOs,
  * binds the adapter to the shared ledgerEntities list and loads it. bindEvent then attaches the
- * row listeners, so it relies on initView having run first. Deletes and creates run on plain
- * threads and come back through runOnUiThread before touching views. Every change ends in
- * showLedger, which reloads the whole list from the DAO.
+ * row listeners, so it relies on initView having run first. Deletes, creates and renames run on
+ * plain threads and come back through runOnUiThread before touching views. Ledger names are
+ * trimmed, and blank names or names another ledger already uses are refused with a toast. Every
+ * change ends in showLedger, which reloads the whole list from the DAO.
  */
 package com.ixrotra.new_accounting_1557.ui.mime.main.ledger;
 
@@ -39,8 +40,9 @@
 import java.util.List;
 
 /**
- * Screen listing all ledgers with rename and delete. After a rename or delete it finishes with
- * RESULT_OK so the caller knows ledgers changed; a tap on a row picks that ledger.
+ * Screen listing all ledgers with rename and delete. After a rename that changes the name, or a
+ * delete, it finishes with RESULT_OK so the caller knows ledgers changed; a tap on a row picks
+ * that ledger.
  */
 public class LedgerActivity extends WrapperBaseActivity<ActivityLedgerBinding, BasePresenter> {
     @SuppressLint("SetTextI18n")
@@ -174,19 +176,22 @@
         dialogLedgerEditBinding.editText.setHint(ledger.getName());
         dialogLedgerEditBinding.btnConfirm.setOnClickListener(v -> {
 
-            String name = dialogLedgerEditBinding.editText.getText().toString();
+            // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+            String name = normalizeLedgerName(dialogLedgerEditBinding.editText.getText().toString());
             if (name.isEmpty()) {
                 showToast("账本名称不能为空");
                 return;
             }
-            ledger.setName(name);
-            // The rename is written on the UI thread; the list is then reloaded and the screen
-            // finishes with RESULT_OK.
-            ledgerDao.update(ledger);
-            ToastUtils.showShort("修改成功");
-            showLedger();
-            setResultAndFinish();
-            dialog.dismiss();
+            // Confirming the ledger's own name is not a change: the dialog closes and the screen
+            // stays open without a result.
+            if (name.equals(normalizeLedgerName(ledger.getName()))) {
+                dialog.dismiss();
+                return;
+            }
+            // The button stays disabled while the background check and update run, so a second
+            // tap cannot start another rename.
+            v.setEnabled(false);
+            new Thread(() -> renameLedger(ledger, name, dialog, v)).start();
         });
         dialogLedgerEditBinding.btnCancel.setOnClickListener(v -> dialog.dismiss());
         dialogLedgerEditBinding.tvDelete.setOnClickListener(v -> {
@@ -199,6 +204,29 @@
 
 
     /**
+     * Runs off the UI thread. A name already used by another ledger is refused with a toast and
+     * the confirm button is enabled again, leaving the dialog open; otherwise the ledger is
+     * renamed, the list is reloaded and the screen finishes with RESULT_OK.
+     */
+    private void renameLedger(Ledger ledger, String name, AlertDialog dialog, View confirmButton) {
+        if (isLedgerNameTaken(name)) {
+            runOnUiThread(() -> {
+                showToast("账本名称已存在");
+                confirmButton.setEnabled(true);
+            });
+            return;
+        }
+        ledger.setName(name);
+        ledgerDao.update(ledger);
+        runOnUiThread(() -> {
+            ToastUtils.showShort("修改成功");
+            showLedger();
+            setResultAndFinish();
+            dialog.dismiss();
+        });
+    }
+
+    /**
      * Binding of the most recently opened actions dialog, reassigned by each
      * showLedgerActionsDialog call.
      */
@@ -209,17 +237,24 @@
         builder.asInputConfirm("创建账本", "输入账本名称", new OnInputConfirmListener() {
                     @Override
                     public void onConfirm(String inputText) {
-                        // Empty input is rejected with a toast; a name made only of spaces still
-                        // passes this check.
-                        if (inputText.isEmpty()) {
+                        // Surrounding spaces are dropped first, so empty input and a name made
+                        // only of spaces are both rejected with a toast.
+                        String name = normalizeLedgerName(inputText);
+                        if (name.isEmpty()) {
                             showToast("账本名称不能为空");
                             return;
                         }
-                        new Thread(() -> createLedger(inputText)).start();
+                        new Thread(() -> createLedger(name)).start();
 
                     }
 
                     private void createLedger(String name) {
+                        // A name already used by another ledger is refused before anything is
+                        // inserted.
+                        if (isLedgerNameTaken(name)) {
+                            runOnUiThread(() -> showToast("账本名称已存在"));
+                            return;
+                        }
                         Ledger ledger = new Ledger();
                         ledger.setName(name);
                         ledger.setDefaultLedger(false);
@@ -265,6 +300,26 @@
         ledgerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Trims surrounding whitespace; a null name becomes the empty string.
+     */
+    private static String normalizeLedgerName(String rawName) {
+        return rawName == null ? "" : rawName.trim();
+    }
+
+    /**
+     * Reads every ledger from the DAO on the calling thread and reports whether one of them
+     * already has this name once its own surrounding spaces are trimmed.
+     */
+    private boolean isLedgerNameTaken(String name) {
+        for (Ledger existing : ledgerDao.getAll()) {
+            if (name.equals(normalizeLedgerName(existing.getName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setResultAndFinish() {
 
         setResult(RESULT_OK);
